The touchdown queue always holds the touchdowns of every breast in the examination definition, so an examination that concerns only one side has to queue the other side as well or be given a trimmed definition. Let a caller limit the queue to a single side and lift that limit again later. Both the first fill and every reset should respect the limit, and the remaining touchdowns should keep their order. Changing the limit must not disturb touchdowns already queued; it counts from the next fill. Without a limit, everything stays as it is today.

The queue is filled in two places, and neither one can leave anything out. The lazy build wraps every touchdown definition of every breast in a Touchdown and puts it into the mapped collection. The loop in reset does the same, adding each new Touchdown straight to the live queue. The only input that shapes the result is the examination definition, so a caller who wants one side only has to supply a different definition.

That is awkward, because the definition describes the examination as a whole, while the wish to examine one side belongs to a single run. ExaminationProcess hands its definition to the queue and then calls reset, so whatever selects the side has to survive that sequence. A choice kept on the queue itself does survive it: it can be made before the queue goes into the process, and both fills can consult it.

The simplest state for this is one nullable Breast field, restrictedBodySide, where null means that both sides are wanted. It is null on a fresh queue, so code that constructs a TouchdownQueue and never mentions a side gets the same items in the same order as now. The existing calls to setExaminationDefinition, reset, next and isEmpty need no change at all.

For the test itself I use the Touchdown rather than the breast definition. Touchdown has getBodySide, which gives the side directly, whereas the loops only ask a BreastDefinition for its touchdowns, and I would be guessing at an accessor for its side. So each loop creates the Touchdown first, asks a small private method, isIncluded, whether it belongs, and adds it only then. The cost is a short-lived object for each item left out, which is negligible for lists of this size.

I could instead remove the unwanted items from the queue at the moment the restriction is set. That would work once, but the next reset would bring the other side back, and the process calls reset itself. It would also change a queue that somebody may be halfway through. Another route is a reset variant that takes a side, but the first fill does not necessarily come from reset, and the process would have to learn about the variant. Filtering while filling avoids both problems.

Timing deserves a clear rule, and the class already has one for definitions: a new definition set after the queue is built has no effect until reset. I give the restriction the same rule. If it is set before the first access, it shapes the initial queue; if it is set later, the queued items stay until reset is called. A caller who knows how definitions behave has nothing new to learn, and an examination in progress does not lose touchdowns unexpectedly.

Take the example from the comment in the lazy build: a first breast with 3 touchdowns and a second with 2. At present the queue gets 5 items, with the first breast's 3 in front, whatever the caller wants. With the restriction set to the second breast's side before the first access, the 3 items fail the test and the queue holds the 2 items of the second breast, in that breast's own order. With no restriction it is still 5.

Now suppose that same queue is built without a restriction, one item is consumed, and only then is the queue limited to the second side. The 4 remaining items stay where they are, including 2 from the first breast. A reset clears them and refills with the 2 items of the second breast. Lifting the restriction and resetting once more gives all 5 again, because the definition itself was never altered.

The edge case that needs care is a side for which the definition has no touchdowns. The queue is then simply empty, which is an honest answer to the request, and isEmpty reports it. ExaminationProcess, however, takes a touchdown with next in places without asking isEmpty first, so starting it with such a queue would probably fail. That still has to be checked there before any screen offers the choice. Here I state in the method's comment that the queue can come out empty.

I keep setting and lifting as two separate methods. Passing null to mean both sides would be shorter, but setExaminationDefinition rejects null through Intrinsics, and a side that is null by accident should not silently widen an examination. So restrictToBodySide makes the same check and includeAllBodySides says what it does. The comparison is by reference, which is probably right for Breast as a fixed set of sides. In isIncluded I read the field once into a local, so a change in the middle of the check cannot drop an item that both the old and the new setting let through.

Several comments stop being accurate and have to follow. The header says that setExaminationDefinition must run before any other call, which is too strict once a side may be chosen first, since choosing it does not touch the queue. It also says there is one item per touchdown definition of every breast, and reset promises every touchdown of the current definition. The note on the lazy field should mention the restriction next to the definition, as both wait for reset.

A test should use a definition with an unequal number of touchdowns on the two sides, such as 3 and 2, so that a swapped comparison shows up in the count. It should restrict before the first access and check the items and their order, then repeat this through reset, since the two loops are separate code. It should also pin that a late restriction leaves queued items alone until reset, that lifting it brings back all 5, and that an untouched queue still yields everything.

@@ -1,11 +1,12 @@
 /*
  * Turns an examination definition into a FIFO of Touchdown items, one per touchdown definition of
- * every breast, ordered breast by breast and then by each breast's own touchdown order.
- * setExaminationDefinition must run before any other call, because the first access to the queue
- * builds it lazily from that definition and throws if the definition is unset. next consumes items
- * from the head, isEmpty and hasBodySide look at what is left, and reset refills the queue from
- * the current definition. The backing ConcurrentLinkedQueue lets items be polled and added without
- * outside locking.
+ * every breast, ordered breast by breast and then by each breast's own touchdown order. A caller
+ * may restrict the queue to one side, which leaves out the touchdowns of the other.
+ * setExaminationDefinition must run before any call that touches the queue, because the first
+ * access builds it lazily from that definition and throws if the definition is unset; the side
+ * restriction may be set earlier. next consumes items from the head, isEmpty and hasBodySide look
+ * at what is left, and reset refills the queue from the current definition and restriction. The
+ * backing ConcurrentLinkedQueue lets items be polled and added without outside locking.
  */
 package eu.ixnerex.brasterandroid.examination.process;
 
@@ -37,9 +38,15 @@
     private ExaminationDefinition examinationDefinition;
 
     /**
+     * The only side whose touchdowns are queued, or null while both sides are wanted. Read
+     * whenever the queue is filled, never when items are consumed.
+     */
+    private Breast restrictedBodySide;
+
+    /**
      * Built once, on the first getQueue call, through Kotlin's lazy, whose default mode
-     * initialises under synchronisation. Setting a new definition later does not rebuild it until
-     * reset is called.
+     * initialises under synchronisation. Setting a new definition or changing the side restriction
+     * later does not rebuild it until reset is called.
      */
     private final Lazy touchdowns = LazyKt.lazy(new kotlin.jvm.functions.Function0<ConcurrentLinkedQueue<Touchdown>>() {
         @Override
@@ -51,7 +58,8 @@
 
             // The only exit is the return when the breast iterator runs out; each inner pass maps
             // one breast's touchdowns and appends them, so breasts with 3 and 2 touchdowns give 5
-            // items, with the first breast's 3 in front.
+            // items, with the first breast's 3 in front. Restricted to the second breast's side,
+            // the same definition gives only its 2.
             while (true) {
                 Iterable touchdowns;
                 do {
@@ -66,7 +74,10 @@
                     Iterator touchdownIterator;
                     for (touchdownIterator = touchdowns.iterator(); touchdownIterator.hasNext(); ) {
                         TouchdownDefinition tdd = (TouchdownDefinition) touchdownIterator.next();
-                        mapped.add(new Touchdown(breast, tdd));
+                        Touchdown touchdown = new Touchdown(breast, tdd);
+                        if (TouchdownQueue.this.isIncluded(touchdown)) {
+                            mapped.add(touchdown);
+                        }
                     }
 
                     Iterable mappedTouchdowns = (Iterable) mapped;
@@ -91,8 +102,8 @@
 
     /**
      * If the queue was never built, getQueue builds it here before it is cleared and refilled, so
-     * either way the result is every touchdown of the current definition, in the same order as the
-     * lazy build.
+     * either way the result is every touchdown of the current definition that the current side
+     * restriction lets through, in the same order as the lazy build.
      */
     public void reset() {
         this.getQueue().clear();
@@ -112,7 +123,10 @@
                 Iterator touchdownIterator;
                 for (touchdownIterator = touchdowns.iterator(); touchdownIterator.hasNext(); ) {
                     TouchdownDefinition tdd = (TouchdownDefinition) touchdownIterator.next();
-                    added.add(this.getQueue().add(new Touchdown(breast, tdd)));
+                    Touchdown touchdown = new Touchdown(breast, tdd);
+                    if (this.isIncluded(touchdown)) {
+                        added.add(this.getQueue().add(touchdown));
+                    }
                 }
             } while (true);
         }
@@ -121,6 +135,33 @@
     public final void setExaminationDefinition(ExaminationDefinition value) {
         Intrinsics.checkParameterIsNotNull(value, "examinationDefinition");
         this.examinationDefinition = value;
+    }
+
+    /**
+     * Limits the queue to the touchdowns of one side. Set before the first access it shapes the
+     * initial queue; set later it leaves the queued items alone until reset is called. If the
+     * definition has no touchdowns on that side, the queue comes out empty.
+     */
+    public final void restrictToBodySide(Breast bodySide) {
+        Intrinsics.checkParameterIsNotNull(bodySide, "bodySide");
+        this.restrictedBodySide = bodySide;
+    }
+
+    /**
+     * Lifts the limit set by restrictToBodySide. A queue that is already built gets the missing
+     * side back only when reset is called.
+     */
+    public final void includeAllBodySides() {
+        this.restrictedBodySide = null;
+    }
+
+    /**
+     * Decides for both the lazy build and reset whether a touchdown is queued. The field is read
+     * once, so a concurrent change cannot fall between the two comparisons.
+     */
+    private boolean isIncluded(Touchdown touchdown) {
+        Breast bodySide = this.restrictedBodySide;
+        return bodySide == null || touchdown.getBodySide() == bodySide;
     }
 
     public boolean isEmpty() {
